The MAC address formatter is harder to read and change than it needs to be. It spells out six separate substring-and-append calls with hard-coded offsets, repeats the colon literal five times, compares against a bare 12, and overwrites its own parameter halfway through. The string equality helper also tests `b` for null even though `String.equals` already rejects null. I want these helpers expressed once, with the digit count, group size and separator stated in one place. Every input must give exactly the same result as it does today, because camera discovery relies on the formatted MAC.

Today `formatMacAddress` returns null for blank input. Otherwise it strips colons and hyphens with `replaceAll("[:-]", "")` and assigns the result back to `mac`. If the remaining length is not 12 it returns null. Otherwise it builds the result from six `append(mac.substring(i, i + 2))` calls at offsets 0, 2, 4, 6, 8 and 10, with a `":"` appended after each of the first five, and upper-cases the whole string at the end. The logic is right, but it is one rule written out six times. The offsets, the group width and the total length all have to agree by hand, and nothing in the code says so.

Reassigning the parameter adds to the confusion. After the strip, `mac` no longer holds what the caller passed in; it holds just the digits. Anyone reading the length check or the substring calls has to remember that the variable changed meaning two lines earlier. A separate local named `digits` makes the distinction obvious at no cost.

The grouping becomes a single loop. `start` runs from 0 while it is below the digit count, stepping by the group size. A separator goes before every group except the first, then `StringBuilder.append(CharSequence, int, int)` appends the slice. That overload comes from the standard library and avoids building six throwaway substrings. The builder can be sized up front: 12 digits plus 5 separators is 17 characters. I express that from the constants rather than writing 17, so the capacity cannot drift from them.

The constants are private: the digit count 12, the group size 2 and the separator `':'`. I do not make them public, because no caller needs them and the method's behaviour is the only contract. I considered moving the grouping into a separate private helper, but it is only a few lines and is used nowhere else. A helper would add a name without removing any duplication.

`equalsAndNotNull` currently reads `a != null && b != null && a.equals(b)`. When `a` is non-null and `b` is null, `String.equals` already returns false. When `a` is null, the first test short-circuits. So `a != null && a.equals(b)` gives the same truth table, including false for two nulls. That difference from `Objects.equals` is the reason the method exists, and the comment keeps saying so. I extend the comment to note why the second check is unnecessary, so nobody adds it back.

The edge cases matter because the refactor must not tidy away any existing quirks. The existing comments describe two of them, and both must survive. First, only colons and hyphens are stripped. Take "001a.2b3c.4d5e": it is 14 characters before the strip and still 14 after, so the old code returns null. In the new code `digits` is 14 long, fails the comparison with `MAC_DIGIT_COUNT`, and also returns null. Second, only the length is checked, not whether the characters are hexadecimal. "zz-zz-zz-zz-zz-zz" therefore still becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" under both versions. I keep the comment that says so, since it remains true.

Take a normal input, "00-1a-2b-3c-4d-5e". The old code strips it to "001a2b3c4d5e", appends "00:", "1a:", "2b:", "3c:", "4d:", "5e" and upper-cases the result to "00:1A:2B:3C:4D:5E". The new loop visits start values 0, 2, 4, 6, 8 and 10, adds a colon before each of the last five groups, and produces the same "00:1A:2B:3C:4D:5E". Irregular grouping behaves the same as well. "0:1a:2b:3c:4d:5e:f" strips to "01a2b3c4d5ef", which is 12 characters, and both versions give "01:A2:B3:C4:D5:EF". The old code never looked at where the separators originally were, and the new code does not either.

Nothing else has to change. The discovery service calls `Utils.formatMacAddress(rawMacAddress)` and only consumes the returned string, and the signature and results stay identical. `isBlank` and `toModel` are untouched. Upper-casing still happens once, on the finished string, so the separator character never passes through case conversion in a way that could matter.

A test should pin the behaviour the refactor must keep. It should cover null, empty and whitespace input returning null, hyphen and colon forms both normalising to the colon form, and mixed-case input coming out upper-case. It should also pin the dotted 14-character form returning null and a 12-character non-hex string still being formatted. For `equalsAndNotNull`, the test needs the four null combinations plus equal and unequal non-null pairs, with two nulls asserted false.

@@ -7,6 +7,11 @@
 import com.weldenor.gdserver.rest.response.GatewayDevice;
 
 public class Utils {
+	// A MAC address is formatted as groups of hexadecimal digits joined by a separator.
+	private static final int MAC_DIGIT_COUNT = 12;
+	private static final int MAC_GROUP_SIZE = 2;
+	private static final char MAC_SEPARATOR = ':';
+	
 	public static boolean isBlank(String text) {
 		// True for null, empty or whitespace-only text.
 		return text == null || text.trim().isEmpty();
@@ -19,28 +24,30 @@
 		
 		// Only colons and hyphens are removed; for example, 00-1a-2b-3c-4d-5e becomes
 		// 00:1A:2B:3C:4D:5E. Dots stay, so 001a.2b3c.4d5e keeps 14 characters and yields null.
-		mac = mac.replaceAll("[:-]", "");
+		String digits = mac.replaceAll("[:-]", "");
 		
 		// Only the length is checked, not whether the characters are hexadecimal digits.
-		if (mac.length() != 12) {
+		if (digits.length() != MAC_DIGIT_COUNT) {
 			return null;
 		}
 		
-		StringBuilder formattedMac = new StringBuilder();
+		StringBuilder formattedMac = new StringBuilder(MAC_DIGIT_COUNT + MAC_DIGIT_COUNT / MAC_GROUP_SIZE - 1);
 		
-		formattedMac.append(mac.substring(0, 2)).append(":");
-		formattedMac.append(mac.substring(2, 4)).append(":");
-		formattedMac.append(mac.substring(4, 6)).append(":");
-		formattedMac.append(mac.substring(6, 8)).append(":");
-		formattedMac.append(mac.substring(8, 10)).append(":");
-		formattedMac.append(mac.substring(10, 12));
+		// A separator goes before every group except the first one.
+		for (int start = 0; start < MAC_DIGIT_COUNT; start += MAC_GROUP_SIZE) {
+			if (start > 0) {
+				formattedMac.append(MAC_SEPARATOR);
+			}
+			formattedMac.append(digits, start, start + MAC_GROUP_SIZE);
+		}
 		
 		return formattedMac.toString().toUpperCase();
 	}
 	
 	public static boolean equalsAndNotNull(String a, String b) {
-		// Two nulls count as unequal, unlike Objects.equals.
-		return a != null && b != null && a.equals(b);
+		// Two nulls count as unequal, unlike Objects.equals. A null b needs no separate check
+		// because String.equals already returns false for it.
+		return a != null && a.equals(b);
 	}
 	
 	public static GatewayDevice toModel(belrabex.GatewayDevice device) {
